Deactivating the baseline from the system diff header takes effect the moment the link is activated, with no chance to back out. A stray click drops the comparison the user is working with, and the baseline then has to be set again. The user should be asked first, and declining should leave the baseline untouched. Confirmed deactivation should report its result as it does today.

The handler behind the deactivate action checks that the provider has a software system, builds a DeactivateBaselineCommand and passes it straight to UserInterfaceAdapter's run. Nothing stands between the event and the command. The handler does not even look at its event argument, so whatever reaches it counts as a firm decision. The only feedback is processResult, which forwards the OperationResult when the command has already done its work. That is too late for someone who hit the link by accident.

I want the question asked in the handler, before any command exists. The callback that the command takes here has only processResult, so it offers no place to stop the deactivation. UserInterfaceAdapter already provides a yes/no style question whose answer is compared with Feedback.CONFIRMED, so I can use that with the same false second argument as elsewhere and need neither a new dialog class nor an import. Building the command inside the condition would push an anonymous class one level deeper into an anonymous listener, so I move it into a private deactivateBaseline method that takes the provider. The handler then reads as a question followed by one call.

Take a user who activates the link by mistake while a baseline is active. Under the present lines, the command is constructed and run at once, and the user sees whatever process displays. Under the new lines, the text "Do you really want to deactivate the current baseline?" comes first, with a remark that the baseline must be set again to be used again. If the answer is anything other than CONFIRMED, the handler returns with no command created and no result to process. If the answer is CONFIRMED, the same command runs with the same provider and the same callback, so success and failure are both still forwarded.

Comparing against CONFIRMED, and not against some negative value, matters for the edge case of a dialog that is closed without a choice: any other feedback leaves the baseline alone, which is the safe side. The assertion on the provider stays ahead of the question, so a missing system is still caught before the user is asked anything. One point remains to be checked: the question is now put from inside an event handler, so it runs on the UI thread. The adapter probably copes with that, but a manual click through the dialog should confirm it.

The change stays inside the header. SystemDiffView only creates it and calls show and clear, and SystemDiffSetBaselineHandler uses the static setBaseline; a new private method affects neither. A test should pin down three things: a declined question runs no command, a confirmed one runs exactly one DeactivateBaselineCommand, and a successful result still reaches process, because that success message is easy to lose when the callback moves. The remark noting that success is forwarded too belongs with the callback, so it moves along with it.

@@ -197,17 +197,12 @@
             public void handleEvent(final Event event)
             {
                 assert provider.hasSoftwareSystem() : "No system available";
-                // The result is always forwarded for display, success included, whereas the other
-                // commands in this header forward only failures.
-                final DeactivateBaselineCommand deactivateCommand = new DeactivateBaselineCommand(provider, new ICommandInteractionWithResult()
-                {
-                    @Override
-                    public void processResult(final OperationResult result)
-                    {
-                        UserInterfaceAdapter.getInstance().process(result);
-                    }
-                });
-                UserInterfaceAdapter.getInstance().run(deactivateCommand);
+                // Any answer other than an explicit confirmation leaves the baseline untouched.
+                if (UserInterfaceAdapter.Feedback.CONFIRMED == UserInterfaceAdapter.getInstance().question(
+                        "Do you really want to deactivate the current baseline?\n\nTo use it again, you will have to set it again.", false))
+                {
+                    deactivateBaseline(provider);
+                }
             }
         });
 
@@ -362,6 +357,26 @@
     }
 
     /**
+     * Runs a DeactivateBaselineCommand. The caller is responsible for asking the user first.
+     */
+    private void deactivateBaseline(final ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'deactivateBaseline' must not be null";
+
+        // The result is always forwarded for display, success included, whereas the other
+        // commands in this header forward only failures.
+        final DeactivateBaselineCommand deactivateCommand = new DeactivateBaselineCommand(provider, new ICommandInteractionWithResult()
+        {
+            @Override
+            public void processResult(final OperationResult result)
+            {
+                UserInterfaceAdapter.getInstance().process(result);
+            }
+        });
+        UserInterfaceAdapter.getInstance().run(deactivateCommand);
+    }
+
+    /**
      * Enables the links from the state of the system's diff extension. It then labels the
      * separator with the dashboard file name, padded with a space on each side and shown with the
      * 16x16 icon.
